The progress dialog shown while a guess question is being created or updated can get out of step with its request. If the request ends while the app is in the background, closing the dialog throws. If submit is tapped twice before the dialog covers the screen, the question is sent twice and one dialog that cannot be cancelled stays up for good. The dialog should close whenever its request ends, also in the background. Only one request should run at a time, with submit unavailable until it finishes and usable again after a failure.

The progress dialog lives in one field, `progressFragment`. The submit path fills it with a new `ProgressFragment`, makes it non-cancelable and shows it through the activity's support fragment manager. The create and update chains each carry their own `doFinally` action, which calls `dismiss()` and sets the field to null. The comment in the create chain says this keeps the dialog from outliving the request. There are two ways in which that promise fails.

The first is the plain `dismiss()`. On a support dialog fragment it commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. A user who submits and then presses home puts the app exactly there, because nothing in these chains waits for the activity to return. The exception is raised inside `doFinally`, so it does not reach the error consumer. RxJava passes it to its global error handler, which by default means a crash on Android.

The throw also has a side effect on the field. The line that clears `progressFragment` comes after `dismiss()`, so it never runs and the field keeps pointing at a dialog whose request is over. Today that is mostly invisible, but it matters as soon as the field is used to decide whether a submission is running. So the field has to be cleared before the dialog is touched.

The second failure is a repeated tap. The button is enabled by `isComplete()` alone, and the submit path checks nothing about a request already under way. `show()` only schedules the dialog, so there is a short window in which the button can still take a tap. Take a complete question and two quick taps. The first stores dialog A and sends a request, and the second overwrites the field with dialog B and sends the same question again. When the first request ends, B is dismissed and the field becomes null. When the second ends, the null check skips everything. A stays on screen, and since it is non-cancelable the user cannot get rid of it. In create mode the service has probably also stored the question twice.

With the new code the same two taps go differently. The first tap calls `startSubmission()`, which shows A, stores it and refreshes the button, so the button is disabled. If a second tap was already queued, it reaches `else if (progressFragment == null)`, finds A in the field and does nothing. One request is sent, and when it ends `finishSubmission` takes A out of the field, dismisses it and refreshes the button again.

The background case, with the activity's state already saved, now runs like this. `finishSubmission` copies A to a local, sets the field to null and calls `dismissAllowingStateLoss()`, which commits without the state check. Under the present lines the same moment gives an `IllegalStateException` and a field that still holds A. Losing this particular state change is acceptable, because a progress dialog carries nothing the user entered.

I also check `getFragmentManager()` on the finished dialog before dismissing it. If the activity has been destroyed by the time the response arrives, the dialog has been detached and has no manager, and depending on the support library version the dismissal would then fail on a null. In that state there is no window left to close, so skipping the call is right. The manager is assigned as soon as `show()` adds the fragment, so the check does not skip a dialog whose transaction is still pending.

One alternative is to give each request its own dialog, captured in a local variable, so that every chain closes exactly the one it opened. That would cure the orphaned dialog but still send the question twice, which is the worse half of the problem. Disabling the button alone is not enough either, because a click that was already posted can still be delivered after the view is disabled. I therefore want both: the null check as the real gate, and the disabled button as its visible side.

The two `doFinally` bodies do the same thing today and both need the same correction, so I prefer one shared `Action` in a field to two repaired copies. It holds no state beyond the fragment itself, and with only one request at a time it can serve both chains. `Action` is already used here, so nothing new has to be imported. I leave the two service calls as separate chains, since merging them is not needed for this fix.

Order matters at the start as well. `startSubmission()` stores the dialog only after `show()` returns. If `show()` throws, the field stays null and submit is not locked by a request that never began. `updateSubmitButton()` then has to look at both conditions, because the watchers call it too, and any of those calls would otherwise enable the button in the middle of a request. The comments on the button, on the field and at the top of the file describe the old rule, so they have to follow.

After a failed request the user must be able to try again, and the existing comment promises that the input stays intact. Since the shared action runs on error as well as on success, the field is null again and the button returns to whatever `isComplete()` says. The incomplete prompt keeps its place ahead of the new check. The question list that opens this dialog through `newInstance` and assigns `callback` needs no change, and neither does the click binding that calls `submitQuestion()`.

Tests should pin three things, each for create and update. Two calls to `submitQuestion()` with a pending request produce one service call and one dialog. A request that ends after the state was saved raises nothing and leaves no progress dialog. A failing request leaves the button enabled, and a further submit sends again. One limit remains: if the system kills the activity and later restores it from state saved during the request, the saved progress fragment could come back without its request. That concerns restoring, not ending, a submission, so I keep it apart.

@@ -3,8 +3,9 @@
  * options, then sends it to the guess service as a create or update request. The question passed
  * in travels as JSON in the arguments and is parsed back in onCreateView, so edits go into that
  * copy. Three text watchers keep the copy in step with the inputs and call updateSubmitButton,
- * which enables submit only when isComplete holds. Submitting posts the question as JSON, blocks
- * with a progress dialog until the request ends and reports the result through QuestionCallback.
+ * which enables submit only when isComplete holds and no request is running. Submitting posts the
+ * question as JSON, blocks with a progress dialog until the request ends and reports the result
+ * through QuestionCallback.
  * Cancelling reports unsaved input through onQuestionEdited.
  */
 package com.kwai.livepartner.guess.kshell.fragment;
@@ -49,10 +50,27 @@
 
 public class LivePartnerBetEditQuestionFragment extends ThemedDialogFragment {
     /**
-     * Progress dialog shown while a create or update request runs; cleared to null once the
-     * request finishes either way.
+     * Progress dialog shown while a create or update request runs; null whenever no request is
+     * running, which is also what allows the next submit.
      */
     private ProgressFragment progressFragment;
+    /**
+     * Ends a submission; the create and update requests both run it, on success and on error.
+     */
+    private final Action finishSubmission = new Action() {
+        @Override
+        public final void run() {
+            // Cleared first, so submit is free again whatever becomes of the dialog.
+            ProgressFragment finished = progressFragment;
+            progressFragment = null;
+            // The request may end after the activity saved its state, when dismiss() would throw.
+            // Without a fragment manager the dialog is already gone.
+            if (finished != null && finished.getFragmentManager() != null) {
+                finished.dismissAllowingStateLoss();
+            }
+            updateSubmitButton();
+        }
+    };
     /**
      * Question being edited; null until the arguments carry one or a watcher creates it.
      */
@@ -176,9 +194,24 @@
      * 更新提交按钮状态
      */
     final void updateSubmitButton() {
-        // Called from every watcher and once at the end of onCreateView, so the button state
-        // follows the current question.
-        mQuestionSubmitView.setEnabled(isComplete());
+        // Called from every watcher, at the end of onCreateView and whenever a submission starts
+        // or ends, so the button state follows the current question and request.
+        mQuestionSubmitView.setEnabled(isComplete() && progressFragment == null);
+    }
+
+    /**
+     * Blocks the screen with a progress dialog and takes submit out of use until finishSubmission
+     * runs.
+     */
+    private void startSubmission() {
+        ProgressFragment started = new ProgressFragment();
+        // Not cancelable, so the user waits for the request; finishSubmission dismisses it on
+        // success or error.
+        started.setCancelable(false);
+        started.show(getActivity().getSupportFragmentManager(), "runner");
+        // Stored only after show returns, so a failing show does not leave submit locked.
+        progressFragment = started;
+        updateSubmitButton();
     }
 
     /**
@@ -242,29 +275,17 @@
         if (!isComplete()) {
             ToastUtil.infoNativeToast(
                     R.string.edit_question_incomplete_prompt);
-        } else {
-            progressFragment = new ProgressFragment();
-            // Not cancelable, so the user waits for the request; doFinally below dismisses it on
-            // success or error.
-            progressFragment.setCancelable(false);
-            progressFragment.show(getActivity().getSupportFragmentManager(), "runner");
+        } else if (progressFragment == null) {
+            // The button is disabled during a request, but a tap that was already queued can
+            // still land here; it is ignored, so the question is not sent twice.
+            startSubmission();
             // Errors go to ErrorDialogConsumer and leave this dialog open with its input intact,
             // so the user can submit again.
             if (mode == 0) {
                 // Create question
                 LivePushApi.getGuessKshellService().createQuestion(new Gson().toJson(question))
                         .map(new ResponseFunction<>())
-                        .doFinally(new Action() {
-                            @Override
-                            public final void run() {
-                                // Runs whether the request succeeds or fails, so the progress
-                                // dialog never outlives the request.
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                    progressFragment = null;
-                                }
-                            }
-                        })
+                        .doFinally(finishSubmission)
                         .subscribe(new Consumer() {
                             @Override
                             public final void accept(Object obj) {
@@ -285,15 +306,7 @@
                 // Update question
                 LivePushApi.getGuessKshellService().updateQuestion(new Gson().toJson(question))
                         .map(new ResponseFunction<>())
-                        .doFinally(new Action() {
-                            @Override
-                            public final void run() {
-                                if (progressFragment != null) {
-                                    progressFragment.dismiss();
-                                    progressFragment = null;
-                                }
-                            }
-                        })
+                        .doFinally(finishSubmission)
                         .subscribe(new Consumer() {
                             @Override
                             public final void accept(Object obj) {
